Every registration call gives up after the same 30 seconds of waiting on a read or a write, avatar uploads included. That suits a username check, but it is tight for a picture sent over a weak mobile connection and then processed by the server, so an upload can fail when a little more patience would let it finish. Uploads should be allowed up to 60 seconds for a stalled write and 120 seconds for the answer. All other registration calls must keep failing after 30 seconds, and code that uses the registration service should not have to change.

Today getService builds one OkHttpClient through getClient, and getClient sets a 30-second read timeout and a 30-second write timeout on it. The comment above those two calls says outright that the limits apply to every registration call, including avatar uploads. So the behaviour is known, but it is a compromise between two very different kinds of traffic.

The two kinds pull in opposite directions. A uniqueness check on a username or a password reset carries a handful of fields, and somebody is waiting at a form for the result, so failing after 30 seconds is reasonable. An avatar upload carries a whole picture, and the phone sending it may be on a poor connection. One pair of numbers cannot serve both: raising it makes a dead server hold up the forms longer, and leaving it alone keeps cutting uploads short.

It matters what these limits measure. They are not a budget for the whole call; they bound a single wait on the socket. An upload that keeps moving can already take longer than 30 seconds in total. What hurts is a stall while sending, or a long silence once the body is handed over. In that silence the last bytes may still be leaving the device, and the server probably has to process the picture before it answers. That is why I want a moderate increase for writes, to 60 seconds, and a larger one for reads, to 120.

The simplest alternative is to raise both values in getClient for everyone. I reject it because ordinary calls would then wait up to two minutes for a silent server, which is a worse experience on exactly the screens where people expect a quick reply. Their limits should stay at 30 and 30.

A second option is to change the timeouts on the shared client just before an upload and put them back afterwards. The client is shared by everything that goes through the cached service, so a password reset running next to an upload could pick up the wrong limits. Mutating shared configuration per call is fragile, and I would rather have two clients that are configured once and then left alone.

A third option is a second service with its own getter for uploads. That makes every upload caller responsible for picking the right one, and a caller that forgets silently falls back to the short limits. Callers already go through getInstance().getService() for things like resetPassword and isUsernameUnique, and I want that to remain the only way in. The choice belongs inside this manager.

Retrofit offers a good seam for that. RestAdapter takes a Client, and the present code hands it an OkClient wrapped around the one OkHttpClient. I can hand it a small Client of my own that holds two OkClient instances and forwards each request to one of them. The service interface, the converter, the endpoint and the log level do not need to know about it. getAdapter then accepts a Client instead of an OkHttpClient, and since it is private, nothing outside is affected by the new signature.

Both underlying clients have to behave identically apart from their limits. Uploads need the registration token, the User-Agent and the locale header just as much as other calls, and they need the same answer to a server challenge. I therefore keep getClient as the only place where a client is configured and pass it the read and write limits. Each client then gets the same authenticator and the same tokenInterceptor by construction, and nobody can add an interceptor to one and forget the other.

Next comes deciding what counts as an upload. Matching on the URL would tie this class to paths that belong to the service interface. Matching on length needs a threshold that I would have to invent, and a body may not know its length in advance. The MIME type of the body is the clearest signal: multipart forms, bare images, and application/octet-stream for files whose type is not known. JSON and URL-encoded forms match none of these and stay on the ordinary client.

Take a body whose type is multipart/form-data; boundary=abc. Under the present code it goes through the single client, with 30 seconds for a read and 30 for a write. With the new check the string starts with multipart/, so it goes to the upload client and gets 120 and 60. Now take application/json; charset=UTF-8. No prefix matches, so it goes to the ordinary client and still gets 30 and 30, as it does now.

There are a few edges in that check. A GET has no body, so the body can be null, and that has to mean an ordinary call. The type itself could also be null in a custom body, and I treat it the same way, because the short limits are what such a request gets today. MIME types are case-insensitive, so I lower-case before comparing, and I use Locale.US for it: under a Turkish default locale a capital I would become a dotless letter, and IMAGE/PNG would no longer match image/.

One side effect is worth accepting knowingly. A multipart form that contains only text also gets the longer limits, so against a silent server it would take longer to fail than now. Looking into the parts to tell the cases apart would add a good deal of code for little gain, and a form with no file in it is unlikely to be declared multipart in the first place. How the avatar call declares its body should still be checked in the service interface, but the three prefixes cover the usual ways of sending a file with this library.

Some smaller things follow from the design. Request and Response in this class are the OkHttp types, so the execute method has to spell out the Retrofit ones with their package names. The limits deserve named constants with their unit stated, since there are now four of them. The comment in getClient about avatar uploads becomes false and has to go, and the description at the top of the class should speak of two clients. The service is still created once and cached, so both clients are also built only once.

A test should pin down the routing rather than the clock. With two fake Client instances that record what they receive, a multipart body, an image/jpeg body and an application/octet-stream body should each reach the upload side, while a JSON body, a URL-encoded form and a request without a body should reach the ordinary side. An upper-case IMAGE/PNG under a Turkish default locale makes a good extra case. The routing class is private, so such a test needs either package visibility or a local server. A separate check that both clients carry the authenticator and the interceptor would guard the other half of the design.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit service used for registration calls. getService creates it lazily
- * from an OkHttp client. The client's interceptor stamps every request with the registration
- * token, a User-Agent and the device locale. Its authenticator swaps in a refreshed token when the
- * server challenges. The Gson converter sends Media objects as their id strings and uses a fixed
- * date pattern.
+ * from two OkHttp clients that differ only in their read and write limits: one for ordinary calls
+ * and a more patient one for uploads. Each client's interceptor stamps every request with the
+ * registration token, a User-Agent and the device locale. Its authenticator swaps in a refreshed
+ * token when the server challenges. The Gson converter sends Media objects as their id strings and
+ * uses a fixed date pattern.
  */
 package com.brararen.deeme.tools.network;
 
@@ -31,8 +32,10 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedOutput;
 
 public class RegistrationNetworkManager {
     /**
@@ -46,6 +49,16 @@
 
     private static final String ENDPOINT = "https://api.sample-service.example/";
     private static final String HEADER_LANGUAGE = "Accept-Language";
+
+    // Limits in seconds for ordinary calls, which carry little more than a few fields.
+    private static final int CALL_READ_TIMEOUT = 30;
+    private static final int CALL_WRITE_TIMEOUT = 30;
+
+    // Limits in seconds for uploads. The read limit is the longer one, because it also covers the
+    // time the server needs to process the picture before it answers.
+    private static final int UPLOAD_READ_TIMEOUT = 120;
+    private static final int UPLOAD_WRITE_TIMEOUT = 60;
+
     private DeemeRegistrationService service;
 
     private RegistrationNetworkManager() {
@@ -58,19 +71,20 @@
      */
     public DeemeRegistrationService getService(){
         if (service == null) {
-            OkHttpClient client = getClient(authenticator);
+            Client client = new UploadAwareClient(
+                    new OkClient(getClient(authenticator, CALL_READ_TIMEOUT, CALL_WRITE_TIMEOUT)),
+                    new OkClient(getClient(authenticator, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT)));
             service = getAdapter(client).create(DeemeRegistrationService.class);
         }
         return service;
     }
 
     @NonNull
-    private OkHttpClient getClient(Authenticator authenticator) {
+    private OkHttpClient getClient(Authenticator authenticator, int readTimeout, int writeTimeout) {
         OkHttpClient okHttpClient = new OkHttpClient();
-        // The 30-second read and write limits apply to every registration call, including avatar
-        // uploads.
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+        // Both limits are in seconds and bound a single wait on the socket, not the whole call.
+        okHttpClient.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
         okHttpClient.setAuthenticator(authenticator);
         okHttpClient.interceptors().add(tokenInterceptor);
         return okHttpClient;
@@ -121,7 +135,7 @@
         }
     };
 
-    private RestAdapter getAdapter(OkHttpClient client) {
+    private RestAdapter getAdapter(Client client) {
         GsonBuilder builder = new GsonBuilder();
         // A Media in a request body is written as just its id string, not as an object.
         builder.registerTypeAdapter(Media.class, new JsonSerializer<Media>() {
@@ -139,7 +153,53 @@
                 .setEndpoint(System.getProperty("deeme.api", ENDPOINT))
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .setClient(new OkClient(client))
+                .setClient(client)
                 .build();
     }
+
+    /**
+     * Sends each request through one of two clients, chosen by the type of its body: uploads go to
+     * the patient one, everything else to the ordinary one. The choice is made here for every
+     * request, so callers of the service need not know which limits apply.
+     */
+    private static class UploadAwareClient implements Client {
+        /**
+         * Starts of the MIME types that mark a body as an upload: multipart forms, bare pictures
+         * and files sent without a known type.
+         */
+        private static final String[] UPLOAD_TYPES = {
+                "multipart/", "image/", "application/octet-stream"
+        };
+
+        private final Client callClient;
+        private final Client uploadClient;
+
+        UploadAwareClient(Client callClient, Client uploadClient) {
+            this.callClient = callClient;
+            this.uploadClient = uploadClient;
+        }
+
+        // Request and Response are imported from OkHttp, so the Retrofit ones are spelled out.
+        @Override
+        public retrofit.client.Response execute(retrofit.client.Request request) throws IOException {
+            Client client = isUpload(request.getBody()) ? uploadClient : callClient;
+            return client.execute(request);
+        }
+
+        private static boolean isUpload(TypedOutput body) {
+            // A GET has no body, and a custom body may leave its type open.
+            if (body == null || body.mimeType() == null) {
+                return false;
+            }
+            // MIME types are case-insensitive; a fixed locale keeps the result the same on every
+            // device.
+            String mimeType = body.mimeType().toLowerCase(Locale.US);
+            for (String uploadType : UPLOAD_TYPES) {
+                if (mimeType.startsWith(uploadType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
